The encoder only produces standard Base64, whose '+' and '/' characters and trailing '=' padding have to be escaped when the result goes into a URL, a query parameter or a file name. Callers who need a URL-safe token today must post-process the string themselves and can easily get the character swap or the padding wrong. Please add a URL- and filename-safe Base64 encoding (the RFC 4648 "base64url" alphabet) with a choice of keeping or dropping the '=' padding. Existing standard Base64 output must stay exactly as it is.

The class builds one 64-entry table, `base64Chars`, in its static initializer. It holds A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63. `toBase64` walks the input three bytes at a time, maps each 6-bit group through `base64Char` (which masks with `0x3f` and indexes the table), and pads a one-byte tail with "==" and a two-byte tail with a single "=". That is correct standard Base64, and there is no other alphabet and no way to turn padding off.

That is the gap. '+' and '/' are reserved in URLs and '/' is a path separator in file names, and '=' is the key/value separator in query strings. Anyone who wants a token they can drop into a link has to re-implement the substitution. The RFC 4648 URL-safe variant is the standard answer: the same bit layout, with '-' at index 62 and '_' at index 63, and padding is commonly omitted.

The code suggests two ways to do it. The first is to thread an alphabet and a padding flag through the main encoding loop, so every `base64Char` call takes a table argument. That rewrites nearly the whole body of `toBase64` and risks changing the standard output, which callers depend on. The second is to keep `toBase64` untouched and derive the URL form from its result. The two alphabets differ only at indices 62 and 63, so the only standard characters that change are '+' and '/'. Padding is always a run of '=' at the end. I take the second route, because it leaves the existing encoder byte-for-byte identical and is easy to reason about.

I still want the URL alphabet to be a real table next to the standard one, not two magic characters inside a method. So I add a public `base64UrlChars` array, filled in the static block by copying the first 62 entries of `base64Chars` and then setting '-' and '_'. A `base64UrlChar(int)` accessor mirrors `base64Char`. The new `toBase64Url(byte[], boolean)` takes the replacement characters from that accessor at indices 62 and 63, so the table and the method cannot drift apart. The comment above the static block gets a second line describing the URL alphabet, so it still describes everything the block builds.

Inside `toBase64Url` I take the standard encoding as a char array. If padding is not wanted, I shrink the logical length while the last character is '='. Then I swap '+' and '/' in place over that range and build the string from the prefix. Trimming first means the loop never touches padding it is about to drop. Because '=' is never in the alphabet, trimming can only remove real padding, at most two characters.

Some worked values. For the bytes 0xFB, 0xFF, the first group is `-5 >> 2`, which masks to 62, so '+'. The second is `(3 << 4) | 15` = 63, so '/'. The third is `15 << 2` = 60, so '8'. A single '=' follows, and `toBase64` gives "+/8=". The new method gives "-_8=" with padding and "-_8" without. For the single byte 0x61, the current encoder gives "YQ==". The URL form is "YQ==" padded and "YQ" unpadded, since no character needs swapping.

Edge cases. An empty input gives an empty array from `toBase64`. The trim loop is guarded by `length > 0`, so the result is "". Input lengths divisible by three have no padding, so the flag makes no difference. The sign extension of negative bytes is already handled by the `0x3f` mask in `base64Char` and is inherited unchanged. `base64UrlChar` masks the same way, so it accepts the same range of arguments as `base64Char`.

Nothing existing changes signature or output. `toBase64`, `base64Char`, `base64Chars` and `toHex` are untouched, and the new table is filled after the standard one is complete, so the copy sees final values. A test should pin down the examples above. It should check that all 64 entries of `base64UrlChars` match `base64Chars` except indices 62 and 63. It should also check that for one-, two- and three-byte tails the padded URL output has the same length as `toBase64` and the unpadded one drops exactly the '=' characters.

@@ -6,8 +6,10 @@
 
     public static final char[] hexChars = StringDecoder.decode(new byte[]{}, 93).toCharArray();
     public static final char[] base64Chars = new char[64];
+    public static final char[] base64UrlChars = new char[64];
 
     // Standard Base64 alphabet: A-Z, a-z, 0-9, '+', '/'.
+    // URL-safe alphabet (RFC 4648 section 5): the same, but '-' and '_' in place of '+' and '/'.
     static {
         int i2 = 0;
         int i = 0;
@@ -33,6 +35,9 @@
         }
         base64Chars[62] = '+';
         base64Chars[63] = '/';
+        System.arraycopy(base64Chars, 0, base64UrlChars, 0, 62);
+        base64UrlChars[62] = '-';
+        base64UrlChars[63] = '_';
     }
 
     public static String toHex(byte[] bArr) {
@@ -84,7 +89,29 @@
         return new String(cArr);
     }
 
+    public static String toBase64Url(byte[] bArr, boolean z) {
+        char[] cArr = toBase64(bArr).toCharArray();
+        int length = cArr.length;
+        if (!z) {
+            while (length > 0 && cArr[length - 1] == '=') {
+                length--;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (cArr[i] == '+') {
+                cArr[i] = base64UrlChar(62);
+            } else if (cArr[i] == '/') {
+                cArr[i] = base64UrlChar(63);
+            }
+        }
+        return new String(cArr, 0, length);
+    }
+
     public static char base64Char(int i) {
         return base64Chars[i & 0x3f];
     }
+
+    public static char base64UrlChar(int i) {
+        return base64UrlChars[i & 0x3f];
+    }
 }
